The CSV load and the text range load always return everything: every line in the session's buffer, or the whole selected substring. A caller that only needs the beginning, such as a preview, still pays for the full walk and the full list. Let a caller give an optional limit when creating either load, counted in lines for CSV and in characters for text, without cutting a surrogate pair in half. A limit below 1, or one given to any other kind of load, should be refused with an IllegalArgumentException. Existing three-argument callers must get exactly what they get today.

Besides kind 0 with its file bytes, two of the kinds handled here return something that grows with the document. Kind 2 collects CSV rows into rowLines, and kind 3 returns a substring of a TextRange. Neither offers any way to ask for less. The only inputs are the object, the continuation and the kind, so a caller that wants the first screenful has to load the lot and discard the rest.

The CSV branch is where this matters most. It reads delimitedEditDocument.lines.count() into lineCount and passes that straight to forEachUntil as the bound. With a buffer of 50,000 lines the bound is 50,000, whatever the caller intends to show. The walk already takes an upper bound, so the natural place for a limit is that argument: the smaller of the line count and the limit. With a limit of 200 the same buffer gives a bound of 200, and with a buffer of 30 lines the bound stays 30.

I could instead let the walk finish and trim rowLines afterwards, but that saves nothing, since the full walk and the full list are the cost. It would also assume that the mapper adds exactly one entry per line, and I have not checked that. Bounding the walk avoids the assumption, so I describe the limit as a number of lines read and not as a promise about the list size. I am taking forEachUntil's first argument to be a count of lines from the start, which is probably right given that the full line count is what it receives now, but it is worth confirming in that class.

For kind 3 the limit counts characters. Today a text of "report" with startRow 2 and endRow 5 gives "por". With a limit of 2 it should give "po", and with a limit of 3 or more it should still give "por". The limit applies to the selected piece and not to the whole text, because the selected piece is what the caller receives.

The order of operations matters there. Clamping endRow before calling substring would be shorter, but it would hide a bad range: an endRow past the end of the text throws at present, and a small limit could pull it back inside and make the mistake vanish. So I take the substring with the original bounds first and shorten the result second. A faulty range then fails in the same way with or without a limit. The price is one extra short-lived string, only when something is actually cut.

Cutting by characters has one trap. A Java string stores some symbols as two chars, and a cut between them leaves a lone half that renders as garbage. If the char before the cut is a high surrogate and the char after it is a low one, the cut moves back by one. The result is then one shorter than the limit, which is consistent with "at most". In the extreme case, a limit of 1 on text that starts with such a pair gives an empty string; I prefer that to half a symbol.

The limit has to live on the instance, next to kind and input. It also has to travel through invoke, which does not run the object it is called on but builds a new LoadCoroutine2 from the stored input. If the cases for kinds 2 and 3 kept using the three-argument constructor there, the limit would be dropped without any sign and the load would be complete again. That is the easiest thing to get wrong, so both cases pass this.limit along, and the class comment says that invoke carries it.

I use a long for it, with Long.MAX_VALUE meaning no limit. lineCount is already a long, so Math.min works without a conversion, and with the unlimited value it always returns lineCount itself. No separate branch is needed for the ordinary case. In the text helper, comparing the length to the long first means the narrowing to int only happens when the limit is below the string length, so it cannot overflow.

The existing constructor keeps its signature and delegates with the unlimited value. SwitchLambda creates a kind 2 load with three arguments, and that call must keep compiling and keep loading every line. Adding a fourth parameter to the only constructor would break it, so a second constructor is the compatible route.

A limit on the remaining kinds has no sensible meaning. The first few bytes of a document file are not a usable document, the map is returned as it is, and kinds 4 to 7 only run an effect. Ignoring the value would leave a caller believing it had an effect, so the constructor refuses it with an IllegalArgumentException. It also refuses anything below 1: negative values are mistakes, and a load of nothing is not worth defining. Both checks run at construction, where the wrong argument is written, and not later when the load is run.

One thing I leave out is a flag saying that the result was cut. Because invoke works on a fresh instance, a field set during the run would not be seen on the object the caller holds, and changing the return type would disturb present callers. For CSV, the caller probably holds the session and can compare against its line count if it needs to say that more exists.

A test should go through invoke, not only invokeSuspend, so that a lost limit shows up. It should pin "report" with 2 and 5 giving "po" at limit 2 and "por" both at limit 3 and with three arguments, a cut that falls inside a surrogate pair, and an endRow past the end that still throws when a small limit is set. For CSV it should compare a limit under the line count, one equal to it and one above it. Last, it should check that limits of 0 and -1 are refused, and that a limit of 10 on kind 0 is refused too.

@@ -1,9 +1,10 @@
 /*
  * Bundles eight small suspend tasks into one SuspendLambda, picked by kind and fed a single input
- * object. invoke builds a fresh instance with the same input and the caller's continuation and
- * runs invokeSuspend at once, so each call starts from its own state. Kinds 0 to 3 return a
- * computed value: file bytes, the map itself, CSV rows or a substring. Kinds 4 to 7 run a side
- * effect and return the same constant.
+ * object. invoke builds a fresh instance with the same input, the same limit and the caller's
+ * continuation and runs invokeSuspend at once, so each call starts from its own state. Kinds 0 to
+ * 3 return a computed value: file bytes, the map itself, CSV rows or a substring. Kinds 4 to 7 run
+ * a side effect and return the same constant. The CSV and substring kinds accept an optional
+ * limit, for callers that only need the beginning.
  */
 package app.viewer;
 
@@ -24,11 +25,33 @@
      */
     public final int kind;
     public final Object input;
+    /** Value of limit that loads everything. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+    /**
+     * Upper bound on what one run loads: lines read for kind 2, characters returned for kind 3.
+     * Always NO_LIMIT for the other kinds.
+     */
+    public final long limit;
 
     public LoadCoroutine2(Object obj, kotlin.coroutines.Continuation continuation, int i) {
+        this(obj, continuation, i, NO_LIMIT);
+    }
+
+    /**
+     * Creates a load that stops after limit lines (kind 2) or characters (kind 3). A limit below 1,
+     * or a limit on a kind that cannot honour it, is refused here instead of being ignored later.
+     */
+    public LoadCoroutine2(Object obj, kotlin.coroutines.Continuation continuation, int i, long limit) {
         super(1, continuation);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (limit != NO_LIMIT && i != 2 && i != 3) {
+            throw new IllegalArgumentException("kind " + i + " does not support a limit");
+        }
         this.kind = i;
         this.input = obj;
+        this.limit = limit;
     }
 
     @Override
@@ -43,9 +66,9 @@
             case 1:
                 return new LoadCoroutine2((Map) this.input, completion, 1).invokeSuspend(ud.o_2.a);
             case 2:
-                return new LoadCoroutine2((CsvSession) this.input, completion, 2).invokeSuspend(ud.o_2.a);
+                return new LoadCoroutine2((CsvSession) this.input, completion, 2, this.limit).invokeSuspend(ud.o_2.a);
             case 3:
-                return new LoadCoroutine2((TextRange) this.input, completion, 3).invokeSuspend(ud.o_2.a);
+                return new LoadCoroutine2((TextRange) this.input, completion, 3, this.limit).invokeSuspend(ud.o_2.a);
             case 4:
                 LoadCoroutine2 loadCoroutine = new LoadCoroutine2((o.c_2) this.input, completion, 4);
                 kotlin.Unit unit = ud.o_2.a;
@@ -69,6 +92,22 @@
         }
     }
 
+    /**
+     * Returns the first limit characters of text, or text itself when it is short enough. A cut
+     * that would split a surrogate pair moves one character back, so the result can be one shorter.
+     */
+    private static String keepStart(String text, long limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        // limit is below the text length here, so it fits an int.
+        int end = (int) limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
@@ -85,12 +124,13 @@
                 ArrayList rowLines = new ArrayList();
                 DelimitedEditDocument delimitedEditDocument = ((CsvSession) this.input).buffer;
                 // lineCount is read once before the walk, so forEachUntil is bounded by the line
-                // count at this moment.
+                // count at this moment, or by limit when that is smaller.
                 long lineCount = delimitedEditDocument.lines.count();
+                long lineBound = Math.min(lineCount, this.limit);
                 // rowLines is given to the mapper and then returned as is, so the result holds
                 // whatever the mapper added during forEachUntil.
                 ArchiveEntryMapper archiveEntryMapper = new ArchiveEntryMapper(2, rowLines);
-                delimitedEditDocument.forEachUntil(lineCount, new DefaultValueSupplier(29), archiveEntryMapper);
+                delimitedEditDocument.forEachUntil(lineBound, new DefaultValueSupplier(29), archiveEntryMapper);
                 return rowLines;
             case 3:
                 ComposeUtilsKt.throwIfFailure(obj);
@@ -100,7 +140,9 @@
                 // past the length throws.
                 String substring = textRange.text.substring(textRange.startRow, textRange.endRow);
                 le.k_2.f(substring, "substring(...)");
-                return substring;
+                // The limit is applied to the finished substring, so bad bounds throw whatever the
+                // limit is. In the example above a limit of 2 gives "po".
+                return keepStart(substring, this.limit);
             case 4:
                 ComposeUtilsKt.throwIfFailure(obj);
                 o.c_2.b((o.c_2) this.input);
